The full-screen viewer that opens when a thumbnail is tapped shows only the picture. There is no sign of where the user is in the set or how many pictures there are, so after a few swipes it is easy to lose track, and on the first or last picture nothing says that the end has been reached. The viewer should show the current position out of the total, for example "3 / 5", and keep it in step while paging. It should be readable on any picture, and a tap must still close the viewer. A set with a single picture needs no position.

Today onClick builds a full-screen Dialog whose content view is just the ViewPager. The adapter makes one ImageView per entry of images, each loaded through display, and every page closes the dialog when tapped. pager.setCurrentItem(index) opens the viewer on the thumbnail's own picture. Nothing else is drawn, and nothing in the dialog reports which entry is on screen. The pager knows its current item and the adapter knows the count, but the user never sees either.

The callers pass the whole filePaths array together with the adapter position. A row therefore opens a viewer over every picture in that list, and the set can easily be long. Position matters in this viewer because it can start partway through the set and not at the start.

I want a small caption over the bottom centre of the pager showing "position / total", one-based, that changes as pages are selected. The clean way to place something over a ViewPager inside a Dialog is to make a FrameLayout the dialog's content. The pager fills it with MATCH_PARENT in both directions, and a TextView with WRAP_CONTENT sits on top using the gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin. I considered writing the number into each page instead, wrapping each ImageView in its own layout inside instantiateItem. That would mean a caption per page, rebuilt every time the pager recreates a page after destroyItem. It would also change the key object that isViewFromObject compares against, whose comment says the key is the page's own ImageView. A single caption outside the pager avoids all of that and leaves the adapter untouched.

To keep the caption current, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I set the first text myself from pager.getCurrentItem() right after setCurrentItem(index). The listener is added afterwards, so it would not hear that initial selection. Reading getCurrentItem() rather than reusing index also means the caption matches whatever item the pager actually settled on.

For legibility on both light and dark pictures, the caption gets white text at 14sp on a half-transparent black background (0x80000000), with padding of 12dp by 4dp. The dialog theme is black, but the pictures themselves can be white right where the caption sits, so plain white text alone is not enough. I convert dp with TypedValue.applyDimension against getResources().getDisplayMetrics() in a tiny helper, because the view has no dimension resources of its own to use. The caption's margin, padding and background are built in code, in the same way the dialog and pager already are.

Tap-to-close has to keep working over the caption. A TextView is not clickable unless a listener or the clickable flag is set, and I set neither. A touch on the caption is therefore not consumed and falls through to the pager below, whose page dismisses the dialog. Swipes that start on the caption still reach the pager for the same reason. I will not give the caption a click listener of its own.

When images.length is 1, a caption reading "1 / 1" adds nothing, so I create it with visibility GONE in that case and VISIBLE otherwise. The empty and null cases never reach this code, because onClick returns early when images is null or has no entries, so the division of cases is just one or more than one. The adapter reads the images field live, and the caption does the same through images.length, so the two agree on the total.

Here are two examples. With five paths and setImages(paths, 2, options), tapping the thumbnail today opens a bare full-screen picture of paths[2]. Under the new lines the same picture opens with "3 / 5" below it, and swiping twice to the left shows "5 / 5". With a single path and index 0, the viewer opens on that picture as it does today, and the caption exists but is GONE, so the screen looks exactly as before.

Several other things need to change as well. The imports gain Color, Gravity, TypedValue, FrameLayout and TextView. dialog.setContentView now receives the FrameLayout instead of the pager. The header comment at the top of the file and the class Javadoc both describe what the tap opens, so each should mention the position caption. The public surface stays as it is: setImages keeps its signature and still loads the thumbnail immediately, so the two adapters that call it need no change.

A test, probably an instrumented one since everything here is view and dialog code, should pin down several behaviours. After setImages with five paths and index 2 and a performClick, the dialog's caption reads "3 / 5". After pager.setCurrentItem(4) it reads "5 / 5". With a one-element array the caption's visibility is GONE. A click on the caption area still dismisses the dialog.

@@ -2,16 +2,23 @@
  * Holds the picture array, the index of its own picture and the loader options; setImages loads
  * its own picture at once. A tap builds a full-screen dialog whose ViewPager makes one image page
  * per array entry, loaded with the same options. The pager creates and drops pages as it moves,
- * each loaded through display. A tap on any page dismisses the dialog.
+ * each loaded through display. A tap on any page dismisses the dialog. A caption over the bottom
+ * of the pager shows the current page out of the whole set, such as 3 / 5, and follows the pager
+ * as it moves; with a single picture the caption stays hidden.
  */
 package com.telvolia.mcsappframework.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,7 +31,7 @@
 /**
  * A thumbnail of one picture out of a set (local files or URLs), loaded with Universal-Image-Loader
  * and the given options. A tap opens the whole set full screen at this picture; swipe to page
- * through it, tap to close.
+ * through it, with a caption telling which picture out of how many is on screen; tap to close.
  */
 public class ZoomImageView extends AppCompatImageView implements View.OnClickListener {
     private String[] images;
@@ -51,6 +58,27 @@
         ImageLoader loader = ImageLoader.getInstance();
         // A bare local path is a file to the image loader.
         loader.displayImage(path != null && path.startsWith("/") ? "file://" + path : path, view, options);
+    }
+
+    private TextView createCaption() {
+        TextView caption = new TextView(getContext());
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Half-transparent so the text stays readable on light pictures too.
+        caption.setBackgroundColor(0x80000000);
+        caption.setPadding(dp(12), dp(4), dp(12), dp(4));
+        // A single picture needs no position.
+        caption.setVisibility(images.length > 1 ? VISIBLE : GONE);
+        return caption;
+    }
+
+    private void updateCaption(TextView caption, int position) {
+        caption.setText((position + 1) + " / " + images.length);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -91,7 +119,24 @@
         });
         // Set after the adapter so the dialog opens on this view's picture.
         pager.setCurrentItem(index);
-        dialog.setContentView(pager);
+        final TextView caption = createCaption();
+        updateCaption(caption, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCaption(caption, position);
+            }
+        });
+        // The caption is not clickable, so taps and swipes on it fall through to the pager.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        captionParams.bottomMargin = dp(24);
+        root.addView(caption, captionParams);
+        dialog.setContentView(root);
         dialog.show();
     }
 }
